Tapping an FAQ row can toggle the wrong question. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved. After such a change, a tap can expand or collapse a neighbouring question, or point past the end of the list.

A tap should always toggle the question the row is showing at that moment. A tap on a row that no longer has a valid place in the list, such as one being removed, should do nothing.

Today `onBindViewHolder` ends by building a fresh `ToggleClickListener(this, position, 1)` and setting it on `rowView`. The comment above it says plainly that the listener keeps the position given at bind time. That integer is frozen into the listener. Elsewhere in the program, `ToggleClickListener` looks the item up with `faqAdapter.questions.get(i)` and flips its expanded flag, so whatever index the listener holds decides which question changes.

The cause is how RecyclerView treats positions. `onBindViewHolder` runs when a holder is first shown, and again when its own item is reported changed or the whole data set is invalidated. When an item is inserted, removed or moved with the fine-grained notifications, the other holders are not rebound. RecyclerView only shifts their internal positions. So a holder can be showing item 1 while its listener still says 2.

Take a list of three questions. The item at 0 is removed and reported with `notifyItemRemoved(0)`. The row that showed the old index 2 now shows index 1, but its listener still carries 2. A tap then calls `questions.get(2)` on a list of size two, which throws. After `notifyItemInserted(0)` it is quieter but still wrong: the row showing what is now index 1 still toggles index 0.

There is a second window. The field comment says callers refill `questions` in place and call `notifyDataSetChanged`. Between that call and the next layout pass, old holders still carry old indices that now refer to different questions. A tap in that gap changes a question the user never touched.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows where it sits: `getAdapterPosition()` reports the current adapter position and accounts for pending inserts, removals and moves. While the data set has been invalidated and not yet laid out, it returns `RecyclerView.NO_POSITION`. That gives the right answer in both cases above, and a clear "ignore this tap" signal in the second.

One option is to keep the per-bind listener and just rebind more often. That would push the problem onto every caller and force full rebinds for small changes. It treats the symptom.

The other option is to change `ToggleClickListener` so it asks the holder for its position. That class lives elsewhere and takes a fixed index in its constructor. This adapter should work with it as it is.

So I attach one click listener per holder in `onCreateViewHolder`, next to where the child views are already looked up once per holder. When a tap arrives, it asks the holder for its current position. If there is one, it builds a `ToggleClickListener` with that index and forwards the click by calling its `onClick`. That keeps the toggling logic in one place. `ToggleClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is callable.

I use an anonymous `View.OnClickListener` to match the file's plain style. The inner class has to reach the holder, so I mark the local `vh` as final. The adapter reference is `QuestionListAdapter.this`, because a bare `this` inside the anonymous class would be the listener.

The position lookup belongs on `ServerListViewHolder` as a small `currentPosition()` method. It returns `getAdapterPosition()` when that falls inside `questions`, and `NO_POSITION` otherwise. The bounds check matters because `questions` is public and final, and callers mutate it in place. Between the mutation and the notify call, the holder's position can briefly exceed the new size. `ServerListViewHolder` is a non-static inner class, so it can read `questions` directly.

With that in place, the bind method no longer sets any listener. The line and its comment go away, and the comment I add in `onCreateViewHolder` explains the new arrangement. The `position` parameter is still used to fetch the item for text, visibility, tint and arrow. That is correct, because binding always receives the current position.

Walking the examples again: after `notifyItemRemoved(0)` on three items, tapping the row that shows the old third question gives `getAdapterPosition()` = 1. That is within the new size of two, so `ToggleClickListener` gets 1 and flips the question the user sees. After `notifyDataSetChanged`, and before layout, the same lookup returns `NO_POSITION`. The tap is dropped instead of toggling whatever question now sits at the old index.

One more consequence: rebinding no longer allocates a new listener each time. That is a side effect, not the goal.

Edge cases. A holder being animated out after removal reports `NO_POSITION`, so a stray tap during the animation is ignored. A holder recycled for a different question needs nothing extra, because the lookup is always live. An empty list never creates holders. `getAdapterPosition` is deprecated in newer RecyclerView versions in favour of binding and absolute variants. This adapter is not nested in a concat adapter, so the plain adapter position is the one that indexes `questions`. It is also present in every version the project might build against.

A test should build the adapter with three questions and lay it out in a RecyclerView. It should remove the first item from `questions` with `notifyItemRemoved(0)`, let layout settle, and click the row showing the former third question. It should then assert that the question now at index 1 flipped its expanded state and nothing was thrown. A second case should call `notifyDataSetChanged` after replacing the contents and click before layout. It should assert that no question's expanded flag changed.

Nothing visible to callers changes. `questions` stays the same public final list, the constructor and holder fields stay as they are, and `FaqFragment` keeps using them as it does now. The only behaviour a user notices is that taps land on the right question.

@@ -38,7 +38,7 @@
     public final ServerListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false);
 
-        ServerListViewHolder vh = new ServerListViewHolder(view);
+        final ServerListViewHolder vh = new ServerListViewHolder(view);
 
         // Child views are looked up once per holder, not on every bind.
         vh.rowView = view.findViewById(R.id.rowView);
@@ -48,6 +48,21 @@
         vh.questionView = view.findViewById(R.id.questionView);
 
         vh.arrowIcon = view.findViewById(R.id.arrowView);
+
+        // The click listener is attached once per holder and asks the holder for its current
+        // position when the tap happens. Rows shifted by inserts, removals or moves are not
+        // rebound, so a position captured at bind time could point at another question.
+        vh.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and has not been laid out yet.
+                    return;
+                }
+                new ToggleClickListener(QuestionListAdapter.this, current, 1).onClick(v);
+            }
+        });
 
         return vh;
     }
@@ -74,9 +89,6 @@
         vh.indicatorIcon.setColorFilter(vh.rowView.getContext().getResources().getColor(item.isExpanded() ? R.color.browser_green : R.color.gray));
         vh.arrowIcon.setImageResource(item.isExpanded() ? R.drawable.top_arrow : R.drawable.bottom_arrow);
 
-        // The listener keeps the position given at bind time.
-        vh.rowView.setOnClickListener(new ToggleClickListener(this, position, 1));
-
     }
 
     @Override
@@ -97,6 +109,18 @@
         public ServerListViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Position of the question this row shows right now, or NO_POSITION when the row has no
+         * valid place in the list (being removed, or waiting for layout after a full refresh).
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= questions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public interface OnItemClickListener {
